Once someone taps an image in the rating row, they can change the answer but never take it back. Tapping the selected image again reports the same score, even though the control already has a value for "nothing selected". For optional questions, a stray tap becomes an answer. Let a screen choose to have a second tap on the selected image clear the rating, in both styles. The listener should hear about it as -1, and assistive technology should be able to tell which image is selected in such a row. Rows that do not ask for this must behave as they do today.

The control already has a notion of no answer: the field starts at -1, and the class comment says that value means nothing is selected. The gap is that a tap can only move away from that state. In onClick the tag of the tapped view is written straight into value, whatever value held before, so tapping the image that is already selected stores the same number again and passes it to the listener again.

For a mandatory question that is harmless. For an optional one it means the first touch commits the person to some score, and the best they can do is pick a different one. The host can put the control back from code by calling setValue with -1, but then it has to supply its own button for that. Tapping the selected image again is the natural gesture, and only this class knows both which image was tapped and which one is current.

I make this a choice per instance, off by default. A second tap today leaves the selection standing, and someone who double-taps a face by accident keeps their answer. Turning clearing on everywhere would wipe that answer silently. TextInputView builds one row with style 1 and one with style 2 through the two-argument constructor, and neither should change just because the class gains an ability. A setter suits this better than a third constructor argument: the listener is already supplied by a setter, and a bare boolean next to the style number would be hard to read at the call site.

The decision itself belongs in onClick, before the listener is called. I read the tag into a local, compare it with the current value, and store -1 only if clearing is on and the two match. Otherwise I store the tag as now. Everything after that point can stay: the listener receives whatever value holds, and setSelectedImage is handed the same field. Since -1 is not a tag any image carries, the whole row goes back to its unselected look without a special branch.

Take a style 1 row and tap the image tagged 3 twice. At present the listener receives 3.0 and then 3.0, and getValue returns 3. With clearing on it receives 3.0 and then -1.0, and getValue returns -1. With clearing off the sequence is still 3.0 and 3.0. A third tap on the same image in the clearing row selects 3 again, because -1 no longer matches the tag.

Style 2 needs a little care because it works in two units. Its images are tagged 2 and 4, the listener gets the raw tag, and getValue halves. Tapping the second image twice gives 4.0 and 4.0 today, with getValue returning 2. With clearing on it gives 4.0 and then -1.0, and getValue returns -1, because its guard skips the halving for exactly that value. So the cleared state reads as -1 from both the callback and the getter in both styles, and a listener needs only one check.

That same style has a small inconsistency in setValue. It doubles unconditionally, so setValue(-1) stores -2. Callers do not notice, since -2 passes the guard in getValue and integer division brings it back to -1. Still, once a tap can also clear, the field would hold -1 after one kind of reset and -2 after the other. I would rather have a single stored form, so the doubling is skipped for -1. The getter's answer is the same either way, and every other argument is still doubled: setValue(1) stores 2 and setValue(0) stores 0.

Since -1 now appears in the tap path, the getter and the setter, and host code will want to compare against it in its callback, I give it a public name, NO_VALUE. The number itself does not change, so code that already compares with a literal -1 keeps working.

I considered reporting a cleared rating as 0, which is what a platform rating bar would usually do. That would give the class two different ways of saying nothing is selected, one in the callback and another in getValue. Staying with -1 is consistent with what the control already says about itself. A host that switches clearing on does have to be ready for a negative rating in its listener, so I put that in the setter's documentation.

There is also a question of who can discover the gesture. When a second tap undoes the first, a person using a screen reader has to know which image is currently chosen, and the choice is otherwise expressed through which picture is loaded. The platform's selected state is made for this, so in a clearing row I set it on the image whose tag matches the value and unset it on the rest. In an ordinary row the flag passed is always false. I keep it tied to the option because the selected state can influence how a view is drawn and announced, and ordinary rows should not change.

Order of calls matters for that marking. A host may restore a saved answer with setValue first and switch clearing on afterwards, or the other way round. If only setSelectedImage applied the mark, the first order would leave the row unmarked until the next tap. So the marking is a small loop of its own, run from setSelectedImage and also from the setter. That way the setter does not have to request all the pictures again merely to update a flag. Turning the option off later removes the mark and leaves the current rating alone.

A restored answer can be cleared just like a tapped one, since the comparison uses the stored value and not a record of taps. In style 1, setValue(3) followed by one tap on the image tagged 3 gives -1. In style 2, setValue(1) stores 2, so one tap on the first image clears it. A tap on any other image still just moves the selection. If the listener itself calls setValue during the callback, the final setSelectedImage call reads the field afresh, so a host that wants to refuse the clearing can put the score back there.

Tests should pin the default first: two taps on the same image deliver the same rating twice and leave getValue unchanged. With clearing on, I would check the callback sequence and the getter for both styles, a tap that moves from one image to another, and a single clearing tap after setValue. Two further cases are worth having: setValue(-1) in style 2 followed by getValue returning -1, and the selected state being right whichever of setValue and setClearable comes first.

@@ -4,7 +4,9 @@
  * the tag as the current value, forwards it to the registered listener and reloads every image so
  * that only the tapped one uses the fill pattern. Style 2 builds just two images, tagged 2 and 4;
  * getValue halves and setValue doubles, so callers see 1 and 2 while the tags stay even. The value
- * -1 means nothing is selected.
+ * -1 means nothing is selected. After setClearable(true) a tap on the image that is already selected
+ * goes back to -1 instead of selecting it again, and the selected image also carries the selected
+ * view state for accessibility services.
  */
 package abbi.io.abbisdk;
 
@@ -22,9 +24,18 @@
      */
     private int mode = 0;
     /**
-     * Tag of the selected image, kept in tag units, or -1 before any selection.
+     * Value that stands for "nothing selected". It is the same in every style and is never halved
+     * or doubled.
      */
-    private int value = -1;
+    public static final int NO_VALUE = -1;
+    /**
+     * Tag of the selected image, kept in tag units, or NO_VALUE while nothing is selected.
+     */
+    private int value = NO_VALUE;
+    /**
+     * Whether a tap on the selected image clears the rating; off unless the host asks for it.
+     */
+    private boolean clearable = false;
 
     private RatingBar.OnRatingBarChangeListener listener;
 
@@ -79,7 +90,21 @@
         }
     }
 
+    /**
+     * Puts the selected view state on the image that a second tap would clear. While clearing is
+     * off no image carries that state.
+     */
+    private void markClearableImage(int selectedValue) {
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            final View imageView = this.getChildAt(i);
+            imageView.setSelected(clearable && (int) imageView.getTag() == selectedValue);
+        }
+    }
+
     private void setSelectedImage(int selectedValue) {
+
+        markClearableImage(selectedValue);
 
         for (int i = 0; i < this.getChildCount(); i++) {
             final ImageView imageView = (ImageView) this.getChildAt(i);
@@ -95,7 +120,7 @@
     @Override
     public int getValue() {
 
-        if (mode == 2 && value != -1) {
+        if (mode == 2 && value != NO_VALUE) {
             return this.value / 2;
         }
 
@@ -106,11 +131,18 @@
     public void onClick(View view) {
 
         try {
-            value = (int) view.getTag();
+            final int tappedValue = (int) view.getTag();
+
+            if (clearable && tappedValue == value) {
+                // Second tap on the selected image takes the rating back.
+                value = NO_VALUE;
+            } else {
+                value = tappedValue;
+            }
 
             if (listener != null) {
                 // The listener gets a null bar and the raw tag, so in style 2 it receives 2 or 4,
-                // not the halved value.
+                // not the halved value. A cleared rating arrives as NO_VALUE in every style.
                 listener.onRatingChanged(null, value, false);
             }
 
@@ -126,12 +158,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a tap on the selected image clears the rating.
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Chooses what a tap on the already selected image does. When true it clears the rating and the
+     * listener receives NO_VALUE; when false, the default, the image stays selected and the listener
+     * receives its tag again. The current rating is kept, so this can be called before or after
+     * setValue.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+
+        // Only the view state depends on this option, so the images are not loaded again.
+        markClearableImage(this.value);
+    }
+
     @Override
     public void setValue(int value) {
         this.value = value;
 
-        if (mode == 2) {
+        if (mode == 2 && value != NO_VALUE) {
             // Example: setValue(1) in style 2 stores 2, which matches the first image's tag.
+            // NO_VALUE is stored as it is, just as after a clearing tap.
             this.value = value * 2;
         }
 
